Once a photo in a collage cell has been panned or zoomed, there is no way to put it back the way it was first placed. Releasing it only slides it back to cover its area and keeps the zoom. Double-tapping a cell, the gesture people try first, just selects and then deselects it and leaves the photo alone. A double tap on a cell should put its photo back to its first placement and leave the cell selected. A tool should be able to do the same for the selected cell, and an app should be able to switch the double tap off.

Today a finger that lands on a cell and lifts without passing the touch slop ends in the ACTION_UP branch where touchState is STATE_DRAG, handlingGrid is set, moved is false and the action is ACTION_UP. That branch calls select(handlingGrid). select toggles: if the grid is already selectedGrid it clears the selection and calls onQueShotUnSelected, and otherwise it selects the grid and calls onQueShotSelected. Pans and pinches end in the other branch, where fillArea slides the photo back so it covers its area. That keeps whatever zoom the user reached. Nothing in the gesture code ever returns a photo to the placement addPiece gave it.

That placement comes from fitArea. addPiece, replacePiece, swap and onSizeChanged all call it. The comments on replacePiece and swap describe it as placing the photo "anew to cover its area", which is exactly the reset the user wants. So the reset itself is one call. The missing piece is a gesture to trigger it, plus a method a tool can call.

A double tap is the natural gesture. Today it produces a confusing result. Suppose cell A is unselected and the user taps at (200, 300) and then again at (205, 302). The first up selects A and fires onQueShotSelected. The second up sees A == selectedGrid, clears the selection and fires onQueShotUnSelected. The tool bar opens and closes, and the photo stays as it was. With the new lines, the first up still selects A but also records the tap: the grid, the event time and the position. The second gesture's down time falls within the timeout and its position within the slop, so it is a double tap. The photo goes back through fitArea, A stays selected, and no second callback fires.

I measure the gap from the first tap's up to the second tap's down, using the recorded getEventTime() of the first up against getDownTime() of the current event. The platform's own double-tap detection counts the same way. The timeout and slop come from ViewConfiguration: getDoubleTapTimeout() and getScaledDoubleTapSlop(). The constructor already asks ViewConfiguration for the touch slop, so I keep the one configuration object there and read both slops from it, and the timeout from the static getDoubleTapTimeout(). That way the gesture feels like double taps elsewhere on the device.

I considered GestureDetector, but onTouchEvent is a careful hand-written state machine. Sticker gestures are routed through super.onTouchEvent on ACTION_DOWN, the swap pick-up is posted with postDelayed, and the lines, drag and zoom are separate states. A detector fed in parallel would report double taps for touches that started on a line or a sticker. It would also need its own idea of "moved" that could disagree with the one the swap and drag code uses. Recording the last single tap inside the existing tap branch reuses exactly the condition that already decides "this was a tap on this cell", so the two cannot drift apart.

Stale state is the main risk. At the start of the ACTION_UP/ACTION_CANCEL case I copy the recorded grid into a local and clear the field. Only the single-tap branch sets it again. Any drag, zoom, line move, swap or cancel therefore ends the double-tap window. A completed double tap leaves the field clear as well, so a third quick tap counts as a fresh single tap. It does not reset again.

The local is declared inside the switch without braces. No other case declares a variable of that name, so this compiles.

The double tap has to land on the same cell. The check compares the recorded grid with handlingGrid. Two quick taps on neighbouring cells are still two selections, as now. Taps in between that start on a sticker, or arrive while touchEnable is false, return before the switch and leave the record alone. The timeout still expires it, so a late tap is not misread.

The selection outcome needs thought when the cell was already selected. The first tap clears the selection and fires onQueShotUnSelected. On the second tap I reset the photo and, since selectedGrid is then no longer the cell, call select so the cell ends up selected again. That fires onQueShotSelected with the cell's index. So a double tap on a selected cell unselects and reselects it, which tools already handle. The other cases are simpler. If a different cell was selected, the first tap moves the selection and the second only resets. If nothing was selected, the first tap selects and the second resets. In every case the rule is the same: the photo goes back and the cell is selected afterwards.

A second press held long enough fires the swap pick-up (DeferredTaskRunnable 13). That sets touchState to STATE_SWAP, so it never reaches the tap branch and is no double tap. Nothing changes there. A second finger sets moved in ACTION_POINTER_DOWN, so a pinch never counts as a tap either.

For tools I add a public resetPiece() that acts on selectedGrid, shaped like replacePiece: it does nothing without a selection, and otherwise calls fitArea and invalidates. A private overload taking the grid serves both the gesture and the public method.

The double tap changes what two quick taps on a cell do today. Some screens may prefer the old toggle, so there is a setter, setDoubleTapResetEnabled. It is on by default, since the feature exists to be found. Turning it off also drops any recorded tap. The flag stays private with only the setter, so every new field lives together among the private ones.

recycle clears the recorded grid along with handlingGrid, because recycle frees the photos and the record holds a grid with its drawable. setQueShotLayout drops the old grid objects, and addPiece builds new ones, so an old record can never equal a new handlingGrid, and it expires with the timeout.

The class comment says that tapping a selected cell again lets it go, which is no longer true for a quick second tap. I reword it to "tapping it again later" and add a sentence about the double tap.

Callers keep working. addPiece, replacePiece, refresh, recycle, the padding and radian setters, and the public fields other classes read all stay as they are. Elsewhere in the program, CollageToolClickListener reads selectedGrid directly and PolishCollageActivity calls replacePiece and recycle. None of those paths change.

A test should pin several things down. Two taps on one cell within the timeout and slop call fitArea for that cell and leave it as selectedGrid. The same taps with the feature switched off toggle the selection as before. A tap, then a pan, then a tap is two single taps. Taps on two different cells are two selections. A triple tap resets once and then toggles the selection. A second tap arriving after the timeout, or beyond the slop from the first, is a plain tap.

@@ -3,10 +3,11 @@
  * border drag, selection of one cell), their padding, corner radius and aspect ratio, the
  * background, and a layer of stickers with corner handles on top.
  *
- * Cells: a tap selects a cell (and tapping it again, or outside every cell, lets it go), one
+ * Cells: a tap selects a cell (and tapping it again later, or outside every cell, lets it go), one
  * finger pans the photo of a cell, two fingers zoom it, a line between cells is dragged to move
  * it, and a cell held still for half a second is picked up (DeferredTaskRunnable 13) and, dropped
- * on another cell, swaps photos with it. Released photos slide back to cover their areas.
+ * on another cell, swaps photos with it. Released photos slide back to cover their areas. A double
+ * tap on a cell puts its photo back as it was first placed and leaves the cell selected.
  * Stickers: the sticker view it extends (CollageCallback) takes every touch that starts on a
  * sticker or one of its handles; the cells get the others.
  */
@@ -80,6 +81,15 @@
     private final Runnable swapAction = new DeferredTaskRunnable(13, this);
     private final int touchSlop;
     private final float density;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
+    /** Whether a double tap on a cell puts its photo back to its first placement. */
+    private boolean doubleTapResetEnabled = true;
+    /** The cell of the last single tap, while a second tap on it can still make a double tap. */
+    private QueShotGrid lastTapGrid;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     private QueShotGrid handlingGrid;
     private QueShotGrid swapTarget;
     private QueShotLayout.Line handlingLine;
@@ -103,7 +113,10 @@
 
     public PolishGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.density = context.getResources().getDisplayMetrics().density;
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -171,6 +184,24 @@
         }
     }
 
+    /** Puts the photo of the selected cell back to its first placement, covering its area. */
+    public void resetPiece() {
+        if (this.selectedGrid != null) {
+            resetPiece(this.selectedGrid);
+        }
+    }
+
+    private void resetPiece(QueShotGrid grid) {
+        grid.fitArea();
+        invalidate();
+    }
+
+    /** Whether a double tap on a cell puts its photo back to its first placement (on by default). */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        this.lastTapGrid = null;
+    }
+
     public List<QueShotGrid> getQueShotGrids() {
         return this.queShotGrids;
     }
@@ -305,6 +336,7 @@
         this.selectedGrid = null;
         this.prevHandlingGrid = null;
         this.handlingGrid = null;
+        this.lastTapGrid = null;
     }
 
     @Override
@@ -515,8 +547,22 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(this.swapAction);
                 this.touchActive = false;
+                QueShotGrid lastTap = this.lastTapGrid;
+                this.lastTapGrid = null;
                 if (this.touchState == STATE_DRAG && this.handlingGrid != null && !this.moved && action == MotionEvent.ACTION_UP) {
-                    select(this.handlingGrid);
+                    if (this.doubleTapResetEnabled && isDoubleTap(lastTap, event.getDownTime(), x, y)) {
+                        // The second tap puts the photo back instead of toggling the selection again.
+                        resetPiece(this.handlingGrid);
+                        if (this.selectedGrid != this.handlingGrid) {
+                            select(this.handlingGrid);
+                        }
+                    } else {
+                        this.lastTapGrid = this.handlingGrid;
+                        this.lastTapTime = event.getEventTime();
+                        this.lastTapX = x;
+                        this.lastTapY = y;
+                        select(this.handlingGrid);
+                    }
                 } else if ((this.touchState == STATE_DRAG || this.touchState == STATE_ZOOM) && this.handlingGrid != null) {
                     this.handlingGrid.fillArea(this, this.animateDuration);
                 } else if (this.touchState == STATE_SWAP && this.handlingGrid != null) {
@@ -538,6 +584,19 @@
         }
     }
 
+    /** Whether a tap on the handled cell, pressed at downTime, closely follows the last single tap on it. */
+    private boolean isDoubleTap(QueShotGrid lastTap, long downTime, float x, float y) {
+        if (lastTap == null || lastTap != this.handlingGrid) {
+            return false;
+        }
+        if (downTime - this.lastTapTime > this.doubleTapTimeout) {
+            return false;
+        }
+        float dx = x - this.lastTapX;
+        float dy = y - this.lastTapY;
+        return dx * dx + dy * dy <= (float) this.doubleTapSlop * this.doubleTapSlop;
+    }
+
     /** Selects the cell (tapping the selected cell again, or null, lets the selection go). */
     private void select(QueShotGrid grid) {
         this.prevHandlingGrid = this.selectedGrid;
